/hat moves the held stack onto the player's head and puts any previous helmet back into the inventory, but it never checks whether either step worked. If the held stack cannot be taken out of the inventory, or the old helmet does not fit back in, items are duplicated or lost and nothing appears in the server log. Admins need a log entry whenever this happens, plus a low-level trace of what each /hat use did. What players see must not change.

Today onCommand reads the main-hand stack and the current helmet, puts the held stack into the helmet slot, calls removeItem with the main-hand stack and, if there was a real helmet before, calls addItem with it. Both Bukkit calls return a HashMap of whatever they could not handle: removeItem lists items it could not find, and addItem lists items that did not fit. Both return values are thrown away. The command sends HAT.Success no matter what.

If removeItem reports anything, that stack is probably now both on the head and still in the inventory. If addItem reports anything, the old helmet is not stored anywhere and is gone. Either way the player only sees the success message, and the server log is empty, so an admin has nothing to trace a complaint with.

I want these results in the log without changing the command's behaviour. Dropping the leftover helmet at the player's feet, or refusing the command when the inventory is full, would also deal with the loss. But either would change what players get, and that is a separate decision. I also keep the replies as they are, so HAT.Fail and HAT.Success are sent in the same cases as before.

For the logger I use the plugin's own, ESSENTIALS.getInstance().getLogger(). The constructor already calls getCommand on that instance, so it is probably the JavaPlugin, and records then carry the plugin's name. I fetch it once into a local Logger before the inventory is changed. Every leftover from removeItem gets a warning naming the player, the amount and the material. Every leftover from addItem gets a warning saying the previous helmet did not fit and was lost. The addItem call moves from a one-line if into a braced block so its result can be kept. This needs imports for java.util.HashMap and java.util.logging.Logger. I also update the two comments so they describe what happens to the returned maps.

For tracing normal use I add FINE records in two places. One is the empty-hand rejection, since today nothing records why /hat did nothing. The other comes after the success message and gives the helmet's type as read back from the inventory, plus the replaced helmet's type if there was one. I read the type from getHelmet rather than from the held stack on purpose. The held reference came from getItemInMainHand, and its contents may no longer be reliable once that slot has been emptied, while the helmet slot was just set to a non-air stack. FINE is below the default console level, so these records stay silent unless an admin turns them on, and the two warnings are the only new output on a default server.

Example: a player holds a pumpkin and wears an iron helmet, and addItem returns a map holding 1x IRON_HELMET. Today the player gets HAT.Success and the helmet silently disappears. With the change they get the same message, and the log shows a warning that the previous helmet 1x IRON_HELMET from that player did not fit and was lost. In the ordinary case both maps are empty and no warning appears. Only the FINE line "now wearing PUMPKIN instead of IRON_HELMET" is recorded, and only if FINE is enabled. An empty hand still gets HAT.Fail and leaves everything unchanged, now with a FINE note saying why.

A test should mock a PlayerInventory whose addItem returns a non-empty map and check that exactly one warning is logged and HAT.Success is still sent. A second case should cover a non-empty removeItem result. When both maps are empty, no warning should be logged.

@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Command_hat implements CommandExecutor {
 
@@ -38,18 +41,35 @@
         // Both a null stack and an AIR stack count as an empty hand, so either sends HAT.Fail and
         // changes nothing.
         if (p.getInventory().getItemInMainHand() == null || p.getInventory().getItemInMainHand().getType() == Material.AIR) {
+            ESSENTIALS.getInstance().getLogger().fine("/hat by " + p.getName() + " rejected: main hand is empty");
             p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HAT.Fail")));
             return true;
         }
         ItemStack held = p.getInventory().getItemInMainHand();
         // The old helmet must be read before setHelmet overwrites the slot, or it would be lost.
         ItemStack worn = p.getInventory().getHelmet();
+        Logger log = ESSENTIALS.getInstance().getLogger();
         p.getInventory().setHelmet(held);
         // Takes the held stack out of the inventory after it has been placed in the helmet slot.
-        p.getInventory().removeItem(p.getInventory().getItemInMainHand());
-        // A helmet worn before goes back into the inventory.
-        if (worn != null && worn.getType() != Material.AIR) p.getInventory().addItem(worn);
+        // Whatever removeItem hands back could not be taken out and may now be both worn and left
+        // in the inventory, so it is logged.
+        HashMap<Integer, ItemStack> notRemoved = p.getInventory().removeItem(p.getInventory().getItemInMainHand());
+        for (ItemStack rest : notRemoved.values()) {
+            log.warning("/hat by " + p.getName() + ": could not take " + rest.getAmount() + "x " + rest.getType()
+                    + " out of the inventory after putting it on the head");
+        }
+        // A helmet worn before goes back into the inventory. Whatever addItem hands back did not fit
+        // and is not kept anywhere, so it is logged as lost.
+        if (worn != null && worn.getType() != Material.AIR) {
+            HashMap<Integer, ItemStack> notAdded = p.getInventory().addItem(worn);
+            for (ItemStack rest : notAdded.values()) {
+                log.warning("/hat by " + p.getName() + ": previous helmet " + rest.getAmount() + "x " + rest.getType()
+                        + " did not fit into the inventory and was lost");
+            }
+        }
         p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HAT.Success")));
+        log.fine("/hat by " + p.getName() + ": now wearing " + p.getInventory().getHelmet().getType()
+                + (worn != null && worn.getType() != Material.AIR ? " instead of " + worn.getType() : ""));
         return true;
     }
 }
